If the layout is missing one of the ids this binding needs, or has a view of the wrong type at one of them, the binding throws partway through. By then the activity already has some of its view fields set and some click listeners attached. No binding object exists to undo that state, and the listeners keep a reference to the activity.

The binding should be all or nothing. When any lookup fails, the same exception with the same message should be thrown, but the activity should be left exactly as it was. When every lookup succeeds, the result should be the same as today.

The two-argument constructor of ThankyouActivity_ViewBinding looks each view up under the source view and writes it straight into the matching field of the activity. The four clickable views are handled the same way. The TV_Bookagain view is found, cast into mTvCheckIn, stored in tvBookAgainView, and given its DebouncingOnClickListener before btnCompleteKYC is even looked up. The same pattern follows for btnCompleteKYC and the two moving buttons.

Every one of those lookups can throw, through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, when the id is absent or the view has the wrong type. Because the writes are interleaved with the lookups, an exception leaves the activity half bound. The constructor never returns, so the caller has no Unbinder to call unbind on. The listeners already attached capture target, and the existing comment in unbind points out that this ties the views to the activity. Nothing can detach them.

Take a concrete case where the layout lacks btn_moving_with_someone. Today the constructor first sets 23 fields, from toolbar through mCardViewCoTenant. It then sets mTvCheckIn and mBtnCompleteKYC and attaches listeners to the TV_Bookagain, btnCompleteKYC and btn_moving_alone views. Only then does it throw with the description "method 'setViewOnClicks'". Under the new structure the same exception with the same description is thrown. At that point no field of the activity has been written and no view has a listener.

A second case is a layout whose R.id.toolbar is not a Toolbar. That case fails on the very first lookup both today and afterwards. Nothing is set in either version, so the message and the outcome are identical. The structure only matters once a failure comes after the first write.

The fix I want is to split the constructor into two phases. In the first phase every view is looked up into a local variable, in exactly the order used now. The exception a broken layout produces therefore stays the same: the same id fails first, with the same description string. Only after the last lookup does the second phase begin. It copies the locals into the activity's fields, fills the binder's own view fields, and attaches the listeners. Nothing in the second phase can fail on a missing or mistyped view, so the activity is either fully bound or not touched at all.

I considered a different route: keep the current order and wrap the body in a try/catch that clears whatever was set before rethrowing. That duplicates much of unbind inside the constructor. It also has to know exactly how far the constructor got, and it still exposes the half-bound activity while the lookups run. Doing all the lookups before any write is simpler and cannot get out of step.

The locals take the same names as the fields they feed, for example order_id, mpaidAmount, mSV_IV_image and mCardViewCoTenant. Each assignment in the second phase then reads as target.x = x, which makes it easy to check that every looked-up view reaches its field. The old shared View view variable goes away. Each clickable view gets its own local (tvBookAgain, btnCompleteKyc, btnMovingAlone, btnMovingWithSomeone), because all four have to survive until the second phase. The comment that described the reused variable is therefore no longer true and is replaced.

The casts from the plain View to AppCompatTextView for mTvCheckIn and to AppCompatButton for mBtnCompleteKYC can also fail. They stay in the first phase, right after their findRequiredView calls, and keep their description strings. A mistyped TV_Bookagain view is still reported as "field 'mTvCheckIn'" at the same point in the sequence as today.

The four anonymous listeners are currently identical. Each one forwards the clicked view to target.setViewOnClicks, and the activity already has to tell the views apart by id. Since the listener code moves to the second phase anyway, I create one DebouncingOnClickListener there and give it to all four views. That removes three copies of the same block. Clicks behave the same because each click still passes its own view to setViewOnClicks. The debouncing is probably already shared across listeners inside the library, so sharing one instance should not change which double taps are dropped. The comment about debouncing and the comment about telling views apart by id both move with the listener.

The binder fields tvBookAgainView, btnCompleteKycView, btnMovingAloneView and btnMovingWithSomeoneView are still filled before the constructor returns. unbind therefore finds the same state it finds today, and I do not expect to touch it. The field comment above those four fields still holds as written. this.target is still assigned at the top of the constructor. If a lookup throws, the binder object is simply discarded, so that early assignment cannot leak.

The public shape of the class does not change. Both constructors keep their signatures, the one-argument constructor still delegates with the decor view, and every exception type and message stays the same. A successful bind leaves the activity with the same field values and the same click behaviour as today. The only visible difference is that a failing bind now leaves the activity untouched.

The header comment currently says only that each required lookup fails with an exception naming the field or method. I extend it to state the new guarantee: a failure happens before anything is written to the activity or any listener is attached. Without that line the all-or-nothing behaviour would be invisible to the next reader.

A test should inflate a layout that contains everything except btn_moving_with_someone and construct the binding against it. It should check that the thrown exception's message mentions "method 'setViewOnClicks'". It should also check that toolbar, mTvCheckIn and mBtnCompleteKYC on the activity are still null, and that the TV_Bookagain view has no click listener. A second test with a complete layout should check that all 25 fields are set. It should also check that clicking each of the four views calls setViewOnClicks with that same view, and that unbind afterwards still clears the fields and throws IllegalStateException on a second call.

@@ -3,7 +3,9 @@
  * clicks on four views to the activity's setViewOnClicks method. The one-argument constructor
  * searches the activity window's decor view. Each required lookup fails with an exception naming
  * the field or method it was meant for, so the layout must contain every id with a matching view
- * type. unbind nulls every bound field and removes the four click listeners; it works once, and a
+ * type. All lookups happen before anything is written to the activity or any listener is attached,
+ * so a failed lookup leaves the activity exactly as it was rather than partly bound.
+ * unbind nulls every bound field and removes the four click listeners; it works once, and a
  * second call throws IllegalStateException.
  */
 package com.welvatec.android.ui.activity;
@@ -49,87 +51,96 @@
     public ThankyouActivity_ViewBinding(final ThankyouActivity target, View source) {
         this.target = target;
 
-        // Reused for the four views that get click listeners, each of which is stored in its own
-        // field below.
-        View view;
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.order_id = Utils.findRequiredViewAsType(source, R.id.order_id, "field 'order_id'", AppCompatTextView.class);
-        target.mpaidAmount = Utils.findRequiredViewAsType(source, R.id.paidAmount, "field 'mpaidAmount'", AppCompatTextView.class);
-        target.mtxtViewRoomType = Utils.findRequiredViewAsType(source, R.id.txtViewRoomType, "field 'mtxtViewRoomType'", AppCompatTextView.class);
-        target.mtxtViewOccupancyFrom = Utils.findRequiredViewAsType(source, R.id.txtViewOccupancyFrom, "field 'mtxtViewOccupancyFrom'", AppCompatTextView.class);
-        target.mApartmentname = Utils.findRequiredViewAsType(source, R.id.Apartmentname, "field 'mApartmentname'", AppCompatTextView.class);
-        target.mtv_flatnumber = Utils.findRequiredViewAsType(source, R.id.tv_flatnumber, "field 'mtv_flatnumber'", AppCompatTextView.class);
-        target.mtxtViewUtilities = Utils.findRequiredViewAsType(source, R.id.txtViewUtilities, "field 'mtxtViewUtilities'", AppCompatTextView.class);
-        target.mSV_IV_image = Utils.findRequiredViewAsType(source, R.id.SV_IV_image, "field 'mSV_IV_image'", AppCompatImageView.class);
-        target.mtxtViewRent = Utils.findRequiredViewAsType(source, R.id.txtViewRent, "field 'mtxtViewRent'", AppCompatTextView.class);
-        target.mtxtViewDeposit = Utils.findRequiredViewAsType(source, R.id.txtViewDeposit, "field 'mtxtViewDeposit'", AppCompatTextView.class);
-        target.mSV_TV_NAME = Utils.findRequiredViewAsType(source, R.id.SV_TV_NAME, "field 'mSV_TV_NAME'", AppCompatTextView.class);
-        target.mSV_TV_AREA = Utils.findRequiredViewAsType(source, R.id.SV_TV_AREA, "field 'mSV_TV_AREA'", AppCompatTextView.class);
-        target.cardView = Utils.findRequiredViewAsType(source, R.id.cardView, "field 'cardView'", CardView.class);
-        target.dummy = Utils.findRequiredViewAsType(source, R.id.dummy, "field 'dummy'", AppCompatTextView.class);
-        target.tv_transaction_type = Utils.findRequiredViewAsType(source, R.id.tv_transaction_type, "field 'tv_transaction_type'", AppCompatTextView.class);
-        target.mTvCustomerName = Utils.findRequiredViewAsType(source, R.id.tv_cus_name, "field 'mTvCustomerName'", AppCompatTextView.class);
+        // Every view is looked up into a local first, and nothing is written to the activity or
+        // given a listener until all lookups have succeeded. A missing id or a view of the wrong
+        // type therefore throws while the activity is still untouched, instead of leaving it with
+        // some fields set and some listeners attached that no binding object exists to undo.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        AppCompatTextView order_id = Utils.findRequiredViewAsType(source, R.id.order_id, "field 'order_id'", AppCompatTextView.class);
+        AppCompatTextView mpaidAmount = Utils.findRequiredViewAsType(source, R.id.paidAmount, "field 'mpaidAmount'", AppCompatTextView.class);
+        AppCompatTextView mtxtViewRoomType = Utils.findRequiredViewAsType(source, R.id.txtViewRoomType, "field 'mtxtViewRoomType'", AppCompatTextView.class);
+        AppCompatTextView mtxtViewOccupancyFrom = Utils.findRequiredViewAsType(source, R.id.txtViewOccupancyFrom, "field 'mtxtViewOccupancyFrom'", AppCompatTextView.class);
+        AppCompatTextView mApartmentname = Utils.findRequiredViewAsType(source, R.id.Apartmentname, "field 'mApartmentname'", AppCompatTextView.class);
+        AppCompatTextView mtv_flatnumber = Utils.findRequiredViewAsType(source, R.id.tv_flatnumber, "field 'mtv_flatnumber'", AppCompatTextView.class);
+        AppCompatTextView mtxtViewUtilities = Utils.findRequiredViewAsType(source, R.id.txtViewUtilities, "field 'mtxtViewUtilities'", AppCompatTextView.class);
+        AppCompatImageView mSV_IV_image = Utils.findRequiredViewAsType(source, R.id.SV_IV_image, "field 'mSV_IV_image'", AppCompatImageView.class);
+        AppCompatTextView mtxtViewRent = Utils.findRequiredViewAsType(source, R.id.txtViewRent, "field 'mtxtViewRent'", AppCompatTextView.class);
+        AppCompatTextView mtxtViewDeposit = Utils.findRequiredViewAsType(source, R.id.txtViewDeposit, "field 'mtxtViewDeposit'", AppCompatTextView.class);
+        AppCompatTextView mSV_TV_NAME = Utils.findRequiredViewAsType(source, R.id.SV_TV_NAME, "field 'mSV_TV_NAME'", AppCompatTextView.class);
+        AppCompatTextView mSV_TV_AREA = Utils.findRequiredViewAsType(source, R.id.SV_TV_AREA, "field 'mSV_TV_AREA'", AppCompatTextView.class);
+        CardView cardView = Utils.findRequiredViewAsType(source, R.id.cardView, "field 'cardView'", CardView.class);
+        AppCompatTextView dummy = Utils.findRequiredViewAsType(source, R.id.dummy, "field 'dummy'", AppCompatTextView.class);
+        AppCompatTextView tv_transaction_type = Utils.findRequiredViewAsType(source, R.id.tv_transaction_type, "field 'tv_transaction_type'", AppCompatTextView.class);
+        AppCompatTextView mTvCustomerName = Utils.findRequiredViewAsType(source, R.id.tv_cus_name, "field 'mTvCustomerName'", AppCompatTextView.class);
 
-        target.mWebViewTerms = Utils.findRequiredViewAsType(source, R.id.webviewTerms, "field 'mWebViewTerms'", WebView.class);
-        target.mCardViewTerms = Utils.findRequiredViewAsType(source, R.id.cardViewTerms, "field 'mCardViewTerms'", CardView.class);
+        WebView mWebViewTerms = Utils.findRequiredViewAsType(source, R.id.webviewTerms, "field 'mWebViewTerms'", WebView.class);
+        CardView mCardViewTerms = Utils.findRequiredViewAsType(source, R.id.cardViewTerms, "field 'mCardViewTerms'", CardView.class);
 
-        target.mLinearMovingSelectionButtonCard = Utils.findRequiredViewAsType(source, R.id.linear_moving_selection, "field 'mLinearMovingSelectionButtonCard'", LinearLayout.class);
-        target.mTvMovingThanks = Utils.findRequiredViewAsType(source, R.id.tv_movein_selection, "field 'mTvMovingThanks'", AppCompatTextView.class);
+        LinearLayout mLinearMovingSelectionButtonCard = Utils.findRequiredViewAsType(source, R.id.linear_moving_selection, "field 'mLinearMovingSelectionButtonCard'", LinearLayout.class);
+        AppCompatTextView mTvMovingThanks = Utils.findRequiredViewAsType(source, R.id.tv_movein_selection, "field 'mTvMovingThanks'", AppCompatTextView.class);
 
-        target.mTvReservationDetails = Utils.findRequiredViewAsType(source, R.id.tv_details, "field 'mTvReservationDetails'", AppCompatTextView.class);
+        AppCompatTextView mTvReservationDetails = Utils.findRequiredViewAsType(source, R.id.tv_details, "field 'mTvReservationDetails'", AppCompatTextView.class);
 
-        target.mCardViewCoTenant = Utils.findRequiredViewAsType(source, R.id.cardview_cotenant, "field 'mCardViewCoTenant'", CardView.class);
+        CardView mCardViewCoTenant = Utils.findRequiredViewAsType(source, R.id.cardview_cotenant, "field 'mCardViewCoTenant'", CardView.class);
 
-        // Found as a plain View first so the same object can be kept for unbinding and given a
-        // listener; the description names both the field and the method, so a missing id reports
-        // both uses. Id TV_Bookagain is bound to field mTvCheckIn.
-        view = Utils.findRequiredView(source, R.id.TV_Bookagain, "field 'mTvCheckIn' and method 'setViewOnClicks'");
-        target.mTvCheckIn = Utils.castView(view, R.id.TV_Bookagain, "field 'mTvCheckIn'", AppCompatTextView.class);
-        tvBookAgainView = view;
+        // The clickable views are found as plain Views first so the same objects can be kept for
+        // unbinding and given a listener; the description names both the field and the method, so
+        // a missing id reports both uses. Id TV_Bookagain is bound to field mTvCheckIn.
+        View tvBookAgain = Utils.findRequiredView(source, R.id.TV_Bookagain, "field 'mTvCheckIn' and method 'setViewOnClicks'");
+        AppCompatTextView mTvCheckIn = Utils.castView(tvBookAgain, R.id.TV_Bookagain, "field 'mTvCheckIn'", AppCompatTextView.class);
+        View btnCompleteKyc = Utils.findRequiredView(source, R.id.btnCompleteKYC, "field 'mBtnCompleteKYC' and method 'setViewOnClicks'");
+        AppCompatButton mBtnCompleteKYC = Utils.castView(btnCompleteKyc, R.id.btnCompleteKYC, "field 'mBtnCompleteKYC'", AppCompatButton.class);
+        // No field is set for these two buttons; they are looked up only to attach the listener,
+        // but they are still required, so the layout must contain them.
+        View btnMovingAlone = Utils.findRequiredView(source, R.id.btn_moving_alone, "method 'setViewOnClicks'");
+        View btnMovingWithSomeone = Utils.findRequiredView(source, R.id.btn_moving_with_someone, "method 'setViewOnClicks'");
+
+        // Every lookup has succeeded, so the activity is now bound in one go.
+        target.toolbar = toolbar;
+        target.order_id = order_id;
+        target.mpaidAmount = mpaidAmount;
+        target.mtxtViewRoomType = mtxtViewRoomType;
+        target.mtxtViewOccupancyFrom = mtxtViewOccupancyFrom;
+        target.mApartmentname = mApartmentname;
+        target.mtv_flatnumber = mtv_flatnumber;
+        target.mtxtViewUtilities = mtxtViewUtilities;
+        target.mSV_IV_image = mSV_IV_image;
+        target.mtxtViewRent = mtxtViewRent;
+        target.mtxtViewDeposit = mtxtViewDeposit;
+        target.mSV_TV_NAME = mSV_TV_NAME;
+        target.mSV_TV_AREA = mSV_TV_AREA;
+        target.cardView = cardView;
+        target.dummy = dummy;
+        target.tv_transaction_type = tv_transaction_type;
+        target.mTvCustomerName = mTvCustomerName;
+        target.mWebViewTerms = mWebViewTerms;
+        target.mCardViewTerms = mCardViewTerms;
+        target.mLinearMovingSelectionButtonCard = mLinearMovingSelectionButtonCard;
+        target.mTvMovingThanks = mTvMovingThanks;
+        target.mTvReservationDetails = mTvReservationDetails;
+        target.mCardViewCoTenant = mCardViewCoTenant;
+        target.mTvCheckIn = mTvCheckIn;
+        target.mBtnCompleteKYC = mBtnCompleteKYC;
+
+        tvBookAgainView = tvBookAgain;
+        btnCompleteKycView = btnCompleteKyc;
+        btnMovingAloneView = btnMovingAlone;
+        btnMovingWithSomeoneView = btnMovingWithSomeone;
+
         // DebouncingOnClickListener drops a click that arrives before the previous one has been
         // handled, so a quick double tap calls setViewOnClicks once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // All four listeners call the same method with the clicked view, so the activity
-                // must tell them apart by the view's id.
+                // The one listener is shared by all four views and passes the clicked view, so the
+                // activity must tell them apart by the view's id.
                 target.setViewOnClicks(clickedView);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.btnCompleteKYC, "field 'mBtnCompleteKYC' and method 'setViewOnClicks'");
-        target.mBtnCompleteKYC = Utils.castView(view, R.id.btnCompleteKYC, "field 'mBtnCompleteKYC'", AppCompatButton.class);
-        btnCompleteKycView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.setViewOnClicks(clickedView);
-            }
-        });
-
-
-        // No field is set for this button; it is looked up only to attach the listener, but it is
-        // still required, so the layout must contain it.
-        view = Utils.findRequiredView(source, R.id.btn_moving_alone, "method 'setViewOnClicks'");
-        btnMovingAloneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.setViewOnClicks(clickedView);
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.btn_moving_with_someone, "method 'setViewOnClicks'");
-        btnMovingWithSomeoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.setViewOnClicks(clickedView);
-            }
-        });
-
-
+        };
+        tvBookAgainView.setOnClickListener(clickListener);
+        btnCompleteKycView.setOnClickListener(clickListener);
+        btnMovingAloneView.setOnClickListener(clickListener);
+        btnMovingWithSomeoneView.setOnClickListener(clickListener);
     }
 
     @Override
